The PEM dashboard factory accepts any provider it is handed, including null, and only fails once the first ViewModel is requested. That failure is a bare NullPointerException on a provider lookup, with nothing naming the missing slot. Some field names also do not match the type they supply. A provider that yields null is likewise handed on to the companion with nothing here stopping it. Wiring mistakes should surface as early as possible, and every failure should say which of the five dependencies is missing. A correctly wired graph must behave exactly as it does today.

Today the constructor copies its five provider arguments straight into the public final fields. get() resolves all five in declaration order and passes the instances to providePEMViewModel. That method hands them to LoginProvidersModule.Companion.providePEMViewModel and only checks the returned ViewModel with checkNotNullFromProvides. No provider and no resolved instance is ever checked in this class.

So a null provider passed to create or the constructor is stored silently. It goes unnoticed until the graph first asks for the dashboard ViewModel, possibly long after the component was built. At that point the dereference of the null field throws a NullPointerException that carries nothing of this class's own wording. That matters more here than usual. The field comments already warn that networkProvider supplies NetworkConnectivity rather than a RequestExecutor, and that commonsProvider supplies the SessionManager. A reader chasing the failure has to map the field name back to a type by hand.

The second gap is a provider that is wired but returns null. The null instance goes straight into the companion call. Whether the companion rejects it, and with what message, is outside this class and would still have to be checked. It may well store it in the ViewModel and fail much later.

I want two checks, both on this class's own job. The constructor rejects each missing provider immediately with a message that names the field and the type it supplies. Since create only forwards to the constructor, the component's create call fails at wiring time. providePEMViewModel checks each resolved instance in declaration order, naming its type, before the companion is called. I put the instance checks in providePEMViewModel rather than in get(). The javadoc promises that direct use with resolved instances performs the same null check as get(), and checking there keeps that promise without duplicating anything. I use requireNonNull from java.util.Objects as a static import, which fits beside the existing static import of checkNotNullFromProvides. The dagger Preconditions class probably offers a message-taking check too, but I would rather not rely on an overload the file does not already call.

Two examples. First, create(null, connectivity, analytics, log, commons) today returns a factory, and its first get() throws a NullPointerException on the useCaseProvider lookup. With the new lines, create itself throws a NullPointerException with the message "useCaseProvider (PEMDashboardUseCase) must not be null". Second, suppose all providers are present but the log provider's get() returns null. Today the null KaiserDeviceLog reaches the companion. With the new lines, all five providers are still resolved in the same order by get(), since the resolution line is untouched. providePEMViewModel then throws with "KaiserDeviceLog resolved to null", and the companion is never called.

Edge cases. When several instances are null, only the first in declaration order is reported, which matches the order get() resolves them in. The null-result check on the companion's return stays exactly as it is, with the same exception and message. A fully wired graph sees no difference in results, in how often providers are resolved, or in call order. The file header says only that a null result becomes a NullPointerException, so I extend it to describe the new checks. The constructor gets a short javadoc saying it fails at wiring time. The providePEMViewModel javadoc is reworded so it still states accurately what both paths check.

A test should pin down four things. Each of the five null providers should make create throw with its own message. Each null resolved instance should make get() throw with the matching type name, and the companion should not be invoked. A normal wiring should still return the companion's ViewModel, and each provider should still be resolved once per get().

@@ -2,11 +2,14 @@
  * Builds the PEM dashboard ViewModel from a PEMDashboardUseCase, a NetworkConnectivity, analytics,
  * a log instance and a SessionManager. The five providers are stored at construction and resolved
  * only in get(), in declaration order. get() then passes them to the LoginProvidersModule
- * companion, and a null result becomes a NullPointerException.
+ * companion, and a null result becomes a NullPointerException. A null provider is rejected at
+ * construction, and a null resolved instance is rejected before the companion is called; each
+ * such NullPointerException names the missing dependency.
  */
 package org.kp.m.login.di;
 
 import static dagger.internal.Preconditions.checkNotNullFromProvides;
+import static java.util.Objects.requireNonNull;
 
 import androidx.lifecycle.ViewModel;
 
@@ -35,12 +38,16 @@
      */
     public final Provider<SessionManager> commonsProvider;
 
+    /**
+     * Rejects a missing provider here, at wiring time, with a message naming the field and the type
+     * it supplies, instead of letting the first get() fail on it.
+     */
     public PemViewModelFactory(Provider<PEMDashboardUseCase> useCaseProvider, Provider<NetworkConnectivity> networkProvider, Provider<AnalyticsManager2> analyticsProvider, Provider<KaiserDeviceLog> logProvider, Provider<SessionManager> commonsProvider) {
-        this.useCaseProvider = useCaseProvider;
-        this.networkProvider = networkProvider;
-        this.analyticsProvider = analyticsProvider;
-        this.logProvider = logProvider;
-        this.commonsProvider = commonsProvider;
+        this.useCaseProvider = requireNonNull(useCaseProvider, "useCaseProvider (PEMDashboardUseCase) must not be null");
+        this.networkProvider = requireNonNull(networkProvider, "networkProvider (NetworkConnectivity) must not be null");
+        this.analyticsProvider = requireNonNull(analyticsProvider, "analyticsProvider (AnalyticsManager2) must not be null");
+        this.logProvider = requireNonNull(logProvider, "logProvider (KaiserDeviceLog) must not be null");
+        this.commonsProvider = requireNonNull(commonsProvider, "commonsProvider (SessionManager) must not be null");
     }
 
     @Override public ViewModel get() {
@@ -54,9 +61,15 @@
     }
 
     /**
-     * Usable directly with resolved instances; the null check is the same as through get().
+     * Usable directly with resolved instances; each instance, in declaration order, and the result
+     * are null-checked the same way as through get().
      */
     public static ViewModel providePEMViewModel(PEMDashboardUseCase useCase, NetworkConnectivity network, AnalyticsManager2 analytics, KaiserDeviceLog log, SessionManager commons) {
+        requireNonNull(useCase, "PEMDashboardUseCase resolved to null");
+        requireNonNull(network, "NetworkConnectivity resolved to null");
+        requireNonNull(analytics, "AnalyticsManager2 resolved to null");
+        requireNonNull(log, "KaiserDeviceLog resolved to null");
+        requireNonNull(commons, "SessionManager resolved to null");
         return checkNotNullFromProvides(LoginProvidersModule.Companion.providePEMViewModel(useCase, network, analytics, log, commons));
     }
 }
